The flashlight toggle always uses the first camera in the device's list. That camera may have no flash unit, in which case the light cannot come on even if another camera has one. A device with no cameras makes the toggle throw.

The toggle should use a camera that really has a flash, preferring a rear one and passing over any camera that cannot be read at that moment. Switching off must reach the same light that was switched on. Where no camera has a flash, the toggle should do nothing, so that it is safe on every device.

The `ToggleFlashLight` branch gets the `CameraManager` from the event's context, takes `cameraManager.cameraIdList[0]`, and passes that id to `Torch` together with `event.isFlashLightOn`. Nothing in the branch asks whether that camera has a flash unit. The order of `cameraIdList` says nothing about flash hardware, so index 0 is a guess that happens to suit phones whose first camera is the rear one.

The guess can fail in two ways. If the list is empty, indexing it throws an `ArrayIndexOutOfBoundsException` straight out of `onEvent`, before any coroutine starts. If the first camera has no flash, `Torch` receives an id whose light cannot be switched. `Torch` probably ends in `CameraManager.setTorchMode`, which throws an `IllegalArgumentException` for a camera without a flash unit, but I still have to check how `Torch` treats that. In either case the user gets no light, even if the second camera could provide it.

The platform already answers the question: `CameraCharacteristics.FLASH_INFO_AVAILABLE` says whether a camera has a flash unit, and `LENS_FACING` says which way it points. I put the search in a private function, `findTorchCameraId`, which walks the ids in order. It returns the first back-facing camera with a flash, and otherwise the first camera of any facing with one. I prefer the rear camera because people expect a flashlight to shine away from the screen. Simply taking the first camera with a flash would be shorter, but on a device that lists a front camera with a flash first, it would light the user's face.

Take a device whose list is "0", a front camera without a flash, and "1", a rear camera with one. For a switch-on event the present lines call `Torch` with "0". With the new lines, "0" is skipped because its flash value is not true, "1" is returned as soon as its facing is read, and `Torch` is called with "1". On a phone where "0" is itself a rear camera with a flash, both versions pass "0", so that common case behaves as it does today.

An empty list is the second example. Today index 0 throws. In the new function the loop body never runs, the fallback is still null, and the function returns null. The branch then launches nothing and leaves its state alone. The same happens when cameras exist but none has a flash. Doing nothing is the honest result here, because there is no light to switch. A message on the page would need a new field in the UI state and a change to the screen, which goes beyond making the toggle safe.

Reading characteristics can fail with a `CameraAccessException` for a single camera, for example one that has just been disconnected. I catch that around the one read and move on, since another camera may still have a flash. I don't wrap the read of `cameraIdList` itself: it can throw the same exception today, and if the whole camera service is failing, hiding that would not produce a light. The comparison with `true` also treats a missing flash value as no flash, which is the safe reading of a nullable result.

Skipping unreadable cameras means that two searches a moment apart can give different answers. If the light goes on through "1" and the next search settles on "2", the off request goes to the wrong camera and the light stays on. So the view model keeps `litCameraId`, set when a switch-on is sent and cleared when a switch-off is sent. While it is set, every torch event goes to that camera, including a repeated switch-on, so a second light cannot come on and hide the first. If the view model is recreated while the light is on, the field is null and the off request falls back to the search, which normally finds the same camera.

I assign `litCameraId` before launching the coroutine rather than after `Torch` returns. `Torch` may suspend, and an off event that arrives in the meantime must already see which camera was chosen. The launch in `viewModelScope` and the arguments to `Torch` keep their present form, and the search runs in `onEvent` where the id lookup runs today. The signature of `onEvent` is unchanged and everything new is private, so navigation code that sends `DismissFlashEvent` is unaffected. The header comment says that torch events look up the first camera, so it has to change too.

Tests should use a fake or shadowed `CameraManager` and pin down which id is chosen. The useful cases are a front camera without a flash before a rear one with it, a front flash listed before a rear flash, only a front flash, no flash at all, and an empty list. One more case should switch on, change which cameras can be read, switch off, and check that both requests name the same id.

@@ -1,11 +1,14 @@
 /*
  * Holds the quick-action page state in a StateFlow and changes it in response to events. On
  * creation it starts collecting stored preferences into that state. A mode change updates the
- * state, then writes the preference in a coroutine. Torch events look up the first camera and
- * switch its torch in viewModelScope.
+ * state, then writes the preference in a coroutine. Torch events pick a camera that has a flash
+ * unit, back-facing if possible, and switch its torch in viewModelScope. Without such a camera
+ * they do nothing.
  */
 package app.quickaction
 
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -26,10 +29,43 @@
     internal val _uiState = MutableStateFlow(QuickActionUiState())
     val uiState: StateFlow<QuickActionUiState> = _uiState
 
+    /**
+     * The camera whose torch was last switched on, or null once it is switched off again. While
+     * it is set, torch events go to this camera, so that off reaches the light that on lit.
+     */
+    private var litCameraId: String? = null
+
     init {
         viewModelScope.launch {
             ObserveUserPreferences(this@QuickActionViewModel)
         }
+    }
+
+    /**
+     * Returns the first back-facing camera with a flash unit, or else the first camera of any
+     * facing with one. Returns null if no camera has a flash unit.
+     */
+    private fun findTorchCameraId(cameraManager: CameraManager): String? {
+        var fallbackId: String? = null
+        for (cameraId in cameraManager.cameraIdList) {
+            val characteristics = try {
+                cameraManager.getCameraCharacteristics(cameraId)
+            } catch (e: CameraAccessException) {
+                // This camera cannot be read right now; another may still have a flash unit.
+                continue
+            }
+            if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) {
+                continue
+            }
+            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId
+            }
+            if (fallbackId == null) {
+                fallbackId = cameraId
+            }
+        }
+        return fallbackId
     }
 
     fun onEvent(event: ItemCallback) {
@@ -78,9 +114,13 @@
             is ToggleFlashLight -> {
                 val cameraManager =
                     ContextCompat.getSystemService(event.context, CameraManager::class.java) as CameraManager
-                val cameraId = cameraManager.cameraIdList[0]
-                viewModelScope.launch {
-                    Torch(cameraManager, cameraId, event.isFlashLightOn)
+                val cameraId = litCameraId ?: findTorchCameraId(cameraManager)
+                if (cameraId != null) {
+                    // Set before the launch, so that the next event already sees the choice.
+                    litCameraId = if (event.isFlashLightOn) cameraId else null
+                    viewModelScope.launch {
+                        Torch(cameraManager, cameraId, event.isFlashLightOn)
+                    }
                 }
             }
         }
